The add-on bottom sheet draws the whole description at full height directly above the select button. A long description therefore pushes the button down, possibly past the bottom of the screen, and the text itself cannot be scrolled.

Limit the height of the description, to 200 dp unless the caller asks for another limit, and let longer text scroll inside that space. Fade the text at any edge where more of it is hidden, so that users notice it. A different description should start at its top. Descriptions that fit, and existing callers, should keep working as they do now.

The description is a plain `Text` in the sheet's `Column`, followed by an 8 dp `Spacer` and then the `BrandButton`. Nothing limits the height of that `Text`, and it has no scroll modifier. Its height is therefore whatever the string needs at the current width and font scale, and the button's position depends directly on it.

For a short blurb this is fine. For a long one the `Text` uses up the height that is left, and the button ends up squeezed or beyond the visible area. The user then cannot reach the one action the sheet exists for, and cannot read the end of the text either. A larger system font makes this happen with shorter strings.

Two sample descriptions show the difference. If one measures 600 dp, today it takes 600 dp and the button's spacer starts below all of it. With a 200 dp limit it takes 200 dp, the remaining 400 dp becomes the scroll range, and the button moves up by 400 dp. If another measures 60 dp, it takes 60 dp both before and after, its scroll range is 0, and no fade is drawn.

The obvious alternative is to put everything above the button into an inner column with `weight(1f, fill = false)` and `verticalScroll`, which would use exactly the space available. That only works when the host gives the sheet a bounded height. `verticalScroll` throws when it is measured with an infinite maximum height, and I would have to check every host to rule that out. Putting `heightIn(max = maxHeight)` outside `verticalScroll` always gives the scroll container a finite maximum, so it is safe wherever the sheet is placed. It also leaves the title and price out of the scrolling area.

Cutting the text with `maxLines` and expanding it on tap is another option. The expanded state would push the button away again, though, and the toggle would need a label that requires new string resources. Scrolling in place solves the problem without either.

The cost of a fixed limit is that a description of, say, 260 dp now scrolls even on a tall screen that could show all of it. Conversely, on a very short window 200 dp may still be too much. For that reason the limit is a parameter, `maxDescriptionHeight`, with a default of `200.dp`. It comes last in the signature, after `modifier`, so calls that pass the existing arguments by position or by name still compile.

A clipped block of text can look complete when the cut falls between two lines, so the user needs a hint that there is more. I draw a 24 dp gradient at the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and one at the top edge while `value` is above 0. At rest at the top only the lower fade appears, in the middle both do, and at the end only the upper one does. The gradient ends in `MaterialTheme.colors.surface`, which should match the sheet's background. If the limit is very small, each fade is capped at half the visible height, so the two never overlap.

The fades read the scroll state inside `drawWithContent` and not in the composable body. Before the first layout, `maxValue` is not yet the real range but a very large placeholder. A condition in composition would therefore show the lower fade for a frame even on a one-line description. Drawing happens after layout, so the comparison uses the measured range. It also means that scrolling only redraws the fades and does not recompose the text. The modifier has to sit outside `verticalScroll`, because otherwise the gradients would move along with the text.

The scroll position must not carry over between add-ons. The sheet observes a `State`, so the description can change while the sheet stays in composition, and a shared `ScrollState` could open the next text halfway down. I wrap `rememberScrollState()` in `key(description)`, which gives each text its own state starting at 0. A `LaunchedEffect` that scrolls to 0 would be an alternative, but it would also run after a configuration change and throw away the position that `rememberScrollState` restores.

Drags need some care as well, since the sheet itself is probably dismissed by dragging. I pass `enabled = scrollState.maxValue > 0` to `verticalScroll`, so a description that fits does not take part in drag handling once it has been measured, and the gesture goes to the sheet as it does now. For long text, `verticalScroll` takes part in nested scrolling, so a downward drag at the top should be passed on to the host. Whether the host listens for that still has to be checked on a device.

The null check around the description stays as it is, and so does its comment: an empty string still adds the spacer and an empty `Text`. The text keeps its `body1` style, its primary text color and its 16 dp horizontal padding. That padding goes inside the scroll modifier, which leaves the line width unchanged. Moving all this into a private `AddOnDescription` composable keeps the sheet's body readable, and the header comment needs a sentence about the limit because it describes what the sheet draws.

A Compose UI test should place the sheet in a container of fixed height with a very long description and assert that the select button is displayed and that clicking it calls `onSelect`. A second test should scroll the description, swap the state to an add-on with another long text, and check that the new one starts at its top. A third should use a one-line description and assert that its node is as tall as the text, so the limit never turns into a minimum. The case where the text is exactly 200 dp tall is also worth covering: the range is 0 there, so neither fade may appear.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom sheet for one add-on taken from an observed AddOnState: a handle, the title, the
  * price (or a shimmer placeholder while loading), an optional description and a select button.
+ * A description taller than maxDescriptionHeight scrolls inside that height, with a fade at each
+ * edge where text is hidden, so a long text does not push the button further down.
  * Reading state.value inside the composable ties recomposition to changes in that State. Every
  * field is read through null-safe chains. A null state therefore shows an empty title with no
  * price or description. The button passes the current add-on to onSelect, and the caller decides
@@ -15,18 +17,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +55,7 @@
     state: State<AddOnState?>,
     onSelect: (AddOnViewDataV2) -> Unit,
     modifier: Modifier = Modifier,
+    maxDescriptionHeight: Dp = 200.dp,
 ) {
     Column(
         modifier = modifier
@@ -100,12 +112,9 @@
         // Only null is checked here. An empty description still adds the spacer and an empty Text.
         if (state.value?.addOn?.description != null) {
             Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = state.value?.addOn?.description ?: "",
-                style = MaterialTheme.typography.body1.copy(
-                    color = AppColors.primaryTextColor()
-                )
+            AddOnDescription(
+                description = state.value?.addOn?.description ?: "",
+                maxHeight = maxDescriptionHeight
             )
         }
         Spacer(modifier = Modifier.size(8.dp))
@@ -123,3 +132,59 @@
         }
     }
 }
+
+private val DescriptionFadeHeight = 24.dp
+
+/*
+ * Shows the description at its natural height up to maxHeight. Longer text scrolls inside that
+ * height and fades into the surface color at each edge where more of it is hidden.
+ */
+@Composable
+private fun AddOnDescription(
+    description: String,
+    maxHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the text, so that a different description starts at its top.
+    val scrollState = key(description) { rememberScrollState() }
+    val fadeColor = MaterialTheme.colors.surface
+    val clearColor = fadeColor.copy(alpha = 0f)
+    Text(
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            // The scroll range is known only after layout, so the fades read it while drawing.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = DescriptionFadeHeight.toPx().coerceAtMost(size.height / 2)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor, clearColor),
+                            startY = 0f,
+                            endY = fadeHeight
+                        ),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(clearColor, fadeColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight)
+                    )
+                }
+            }
+            // Text that fits needs no scrolling and leaves drags to the sheet.
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            .padding(horizontal = 16.dp),
+        text = description,
+        style = MaterialTheme.typography.body1.copy(
+            color = AppColors.primaryTextColor()
+        )
+    )
+}
